The recordings list can only open a recording in the full player screen. The fragment already owns a media player and a routine that plays a file from the recordings folder, but nothing in the list ever starts it. A long press on a row should preview that recording in place. A second long press on the playing row should stop it. Leaving the screen should also stop any preview.

Right now a tap on a row builds an intent for PlayActivity, with the play URL set to recordDir plus the record's id. Apart from pull-to-refresh and load-more, nothing else in the list reacts to the user. The fragment creates a MediaPlayer in initViews and releases it in onDestroy. playRecord resets the player, points it at recordDir plus a name and calls prepareAsync, and PreparedListener then stops the music service and starts playback. The playingFile field exists but is never set. So the player is built and torn down on every visit while no gesture ever reaches it. Checking a take means leaving the list for another screen.

A long press is the natural trigger. A tap already opens PlayActivity, and changing that would break what users and the existing test expect: the tap still yields a musicUrl of recordDir plus the id, for example recordDir + "r1.wav". In the long-press handler I take String.valueOf(getRecordId()) as the file name, because PlayActivity and RecordDetailActivity both address the file as recordDir plus the record id. String.valueOf works whatever type the id getter returns. The handler returns true so the press is consumed and no click follows.

To stop a preview I call reset() rather than stop(). reset() is valid in every player state, and it also covers a long press or a pause that lands while prepareAsync is still running. Calling stop() there would leave the pending prepare free to start playback afterwards. After a reset, isPlaying() is false, so the polling thread started in PreparedListener leaves its loop on its own. The same routine clears playingFile. I also call it from a new onPause, so a preview does not keep sounding after the user leaves the list. onResume already reloads the table and does not need to change. onDestroy's release still runs after onPause, and reset before release is harmless.

The toggle tests that recordFile equals playingFile and that player.isPlaying() is true. If a preview has finished, playingFile still holds the name, but isPlaying() is false, so a long press on that row plays it again instead of silently resetting. A long press on a different row simply starts that file, because playRecord resets first. A missing file or an odd id behaves as playRecord already handles it: the exception is printed and nothing plays. An id of null becomes "null", which fails the same way.

Here is the behaviour for record "r1.wav". Today a long press does nothing. After the change, the first long press sets playingFile to "r1.wav", prepares recordDir + "r1.wav" and plays it once it is prepared. A second long press while it plays resets the player and clears playingFile. A test should pin down that a tap still launches PlayActivity with the same extras. Where the player can be observed, it should also check that a long press does not start an activity.

@@ -119,6 +119,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops an inline preview started by a long press, including one still preparing, and forgets
+     * which file it was. reset() is valid in every player state.
+     */
+    private void stopPreview() {
+        try {
+            if (null != player) {
+                player.reset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playingFile = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview should not keep playing once the list is left.
+        stopPreview();
     }
 
     @Override
@@ -181,6 +203,22 @@
                     startActivity(intent);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // A long press previews the recording in place, from the same recordDir file
+                    // PlayActivity opens; a second long press on the row that is playing stops it.
+                    String recordFile = String.valueOf(records.get(position).getRecordId());
+                    if (recordFile.equals(playingFile) && null != player && player.isPlaying()) {
+                        stopPreview();
+                    } else {
+                        playingFile = recordFile;
+                        playRecord(recordFile);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
